Every rating request is tied to one application id and one site. Queries, posts and deletes always send application id 106, and they always go out for the "news" site, although the code that builds the query can already take another site. A feature that keeps its ratings under a different application id or site therefore cannot use this client at all. Let callers choose both values for querying, posting and deleting, and make every part of one request agree on them. Calls that choose nothing must send exactly what they send today.

The client fixes two values that really belong to the caller. `queryRatingState`, `postRating` and `deleteRating` each append `applicationId` from the constant `APP_ID_LIKE`, which is 106. Each of them also calls `createWithCrumb(HOST, CRUMB_PATH)` without a third argument, so the default site "news" always applies. No parameter on any of the three functions can change either value.

The site half of this is an odd gap, because `createWithCrumb` already has a nullable `site` parameter. Someone who needs another site can obtain a builder from it, but must then set the path, add the application id and send the request by hand. The three functions that do the useful work never pass a site on, so the flexibility stops one level below where callers need it.

The application id has a second problem, which is that `postRating` writes it twice. It goes into the query string through `appendQueryParameter` and into the JSON body through `put("applicationId", ...)`. Both read the same constant today, so they agree. Once the value can vary, the two places have to vary together, because a request whose URL and body name different applications would be ambiguous at best.

I want one small value that holds both settings, so I introduce a nested data class `RatingScope` with an `applicationId` and a `site`. The alternative is two separate optional parameters on each of the three functions. I prefer the class because the two values probably describe one thing, namely the place where a set of ratings lives. A feature would define that once and pass the same object to query, post and delete. With loose parameters it is easy to give the site to the post and forget it on the delete.

Another option is a mutable setting on the object, next to the private `dispatcher`. I reject that because `RatingApiClient` is a singleton, and its functions suspend while they fetch a crumb. If two features used different application ids, one could change the setting while the other was in the middle of a request. An argument on each call has no such problem.

The defaults have to keep today's behaviour. `DEFAULT_SCOPE` is built from `APP_ID_LIKE`, and the `site` property of `RatingScope` defaults to a new constant `DEFAULT_SITE`, which is "news". I use the same constant for the default of `createWithCrumb`, so the string exists once and the two defaults cannot drift apart. That function keeps its signature and its `@JvmOverloads` annotation, so existing calls to it are unaffected.

All three requests begin in the same way: they fetch a crumb, set a path and append `applicationId`. With a scope involved, each would also have to pass the site, and that makes three places where it could be forgotten. I therefore put this opening into a private function, `createRatingsBuilder`, which takes the path and the scope. It calls `createWithCrumb` with the scope's site, then sets the path, then appends the application id. That is the same order as now, so the parameters of a default request also keep their order.

The new parameter goes last in each signature and has a default value. This matters most for `postRating`, which already ends with two optional parameters, `customFiled1` and `dispatcher`. If the scope came before them, a positional call that passes a dispatcher would stop compiling. `RatingApiLoader` calls `postRating` with four positional arguments, `queryRatingState` with a single map and `deleteRating` with a single id, and all three calls still compile and pick up the default scope.

As an example, take `queryRatingState(mapOf("abc" to 3))`. Under the present lines the URL carries site "news", applicationId 106 and one `targetKeys` parameter whose value is 3:abc. Under the new lines the same call takes `DEFAULT_SCOPE` and yields the same three values. If the caller adds `RatingScope(200, "sports")`, the URL carries site "sports" and applicationId 200, while `targetKeys` is still 3:abc. Today there is no argument that produces that second request.

For a post with the same scope, the query string has applicationId 200 and the body has the string "200", because both read `scope.applicationId`. I keep the `toString()` call in the body so that the field remains a JSON string, since the backend may depend on that type. A post without a scope still sends 106 in both places, also as a string in the body.

A scope may also have no site. `site` is nullable in `RatingScope` because it is nullable in `createWithCrumb`, and the comment on the class says that a null or empty site leaves the parameter out. `RatingScope(200)` is a different case: it takes the default and sends "news". I do not validate the application id, because I do not know which ids the backend accepts, and a guess here could reject a valid one.

Deletion needs a word of caution in its comment. A rating is named by `objectId`, but the request also carries the application id and the site. A caller that posts under a custom scope and deletes with the default one would send 106 for a rating stored under another id. How the backend responds to that still has to be checked, so the comment simply tells callers to pass the scope the rating was posted under.

The crumb request does not change. `createWithCrumb` fetches the crumb from the host and path alone, and neither depends on the scope. I assume that a crumb obtained this way is valid for any application id and site, which is probably right given that `createWithCrumb` already accepts an arbitrary site, but it should be confirmed against the backend before a second application relies on it. The comment at the top of the file also needs correcting, because it says that requests always run under application id 106.

A test should pin the default first: a query, a post and a delete without a scope each send applicationId 106 and site "news", and the body of the post contains "106". It should then repeat the three calls with `RatingScope(200, "sports")` and check both values in every URL. For the post it should also compare the id in the body with the one in the URL. One more case with a null site should show that no `site` parameter is sent while the application id is still present.

@@ -1,5 +1,6 @@
 /*
- * Sends ratings to an HTTP ratings backend and reads them back, always under application id 106.
+ * Sends ratings to an HTTP ratings backend and reads them back. Each request runs under a
+ * RatingScope, which is application id 106 on the "news" site unless the caller passes another.
  * Every request first fetches a crumb and gets a query builder from createWithCrumb, then sets a
  * ratings path and adds its own parameters. Queries parse the "ratings" array into rating states.
  * Posts send a JSON body, and posts and deletes both return the response's "id" field, which is
@@ -29,10 +30,25 @@
     private const val CRUMB_PATH = "/api/yql/v1/curation/getcrumb"
     private const val QUERY_RATINGS_PATH = "/api/yql/v1/api/midas/ratings"
     private const val APP_ID_LIKE = 106
+    private const val DEFAULT_SITE = "news"
     private const val TAG = "RatingApiClient"
 
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
     internal val HOST = NewsAppHostProvider.apiHost
+
+    // Used by every request whose caller does not choose a scope.
+    private val DEFAULT_SCOPE = RatingScope(APP_ID_LIKE)
+
+    /**
+     * The application id and site that a request works under. Use the same scope to post, query and
+     * delete a rating, so that all three requests address the same set of ratings.
+     *
+     * @property applicationId sent with every request, and also in the body of a post
+     * @property site sent with every request; null or empty leaves out the site parameter
+     */
+    data class RatingScope(
+            val applicationId: Int,
+            val site: String? = DEFAULT_SITE)
 
     /**
      * Uses a dev client only in debug builds, and throws IllegalArgumentException when the crumb
@@ -51,7 +67,7 @@
      */
     @JvmStatic
     @JvmOverloads
-    suspend fun createWithCrumb(crumbHost: String, crumbPath: String, site: String? = "news"): Uri.Builder {
+    suspend fun createWithCrumb(crumbHost: String, crumbPath: String, site: String? = DEFAULT_SITE): Uri.Builder {
         val crumb = getCrumb(crumbHost, crumbPath)
         return Uri.Builder().apply {
             appendQueryParameter("version", CommonModule.app.version.toString())
@@ -65,22 +81,36 @@
         }
     }
 
-    suspend fun queryRatingState(targetMap: Map<String, Int>): List<RatingState> {
+    /**
+     * Starts the URL of a ratings request: fetches a crumb, sets the path and adds the site and
+     * application id of the scope. Callers append only the parameters of their own request.
+     */
+    private suspend fun createRatingsBuilder(path: String, scope: RatingScope): Uri.Builder {
+        return createWithCrumb(HOST, CRUMB_PATH, scope.site)
+                .path(path)
+                .appendQueryParameter("applicationId", scope.applicationId.toString())
+    }
+
+    /**
+     * Reads the ratings of the given targets, a map from target id to target type id, within the
+     * given scope.
+     */
+    suspend fun queryRatingState(
+            targetMap: Map<String, Int>,
+            scope: RatingScope = DEFAULT_SCOPE): List<RatingState> {
         return withContext(dispatcher) {
             val client = JsonHttpClientFactory.createClient(HOST, tag = TAG)
             // Each call fetches a fresh crumb, so every query makes two network requests.
-            val builder = createWithCrumb(HOST, CRUMB_PATH)
-                .path(QUERY_RATINGS_WITH_KEYS_PATH).apply {
-                    appendQueryParameter("applicationId", APP_ID_LIKE.toString())
-                    // Each entry becomes one repeated targetKeys parameter, with the value before
-                    // the key. For example, {"abc": 3} gives targetKeys=3:abc, and an empty map
-                    // sends none.
-                    if (targetMap.isNotEmpty()) {
-                        targetMap.forEach { (key, value) ->
-                            appendQueryParameter("targetKeys", "$value:$key")
-                        }
+            val builder = createRatingsBuilder(QUERY_RATINGS_WITH_KEYS_PATH, scope).apply {
+                // Each entry becomes one repeated targetKeys parameter, with the value before
+                // the key. For example, {"abc": 3} gives targetKeys=3:abc, and an empty map
+                // sends none.
+                if (targetMap.isNotEmpty()) {
+                    targetMap.forEach { (key, value) ->
+                        appendQueryParameter("targetKeys", "$value:$key")
                     }
                 }
+            }
 
             val url = builder.toString()
 
@@ -92,22 +122,24 @@
         }
     }
 
+    /**
+     * Posts one rating within the given scope and returns the id from the response. The scope comes
+     * last, so positional calls that pass a dispatcher keep working.
+     */
     suspend fun postRating(
             targetId: String,
             targetType: TargetType,
             ratingType: RatingType,
             targetOwnerId: String?,
             customFiled1: String? = "",
-            dispatcher: CoroutineDispatcher? = this.dispatcher): String {
+            dispatcher: CoroutineDispatcher? = this.dispatcher,
+            scope: RatingScope = DEFAULT_SCOPE): String {
 
         // A null dispatcher falls back to the object's dispatcher.
         return withContext(dispatcher ?: this.dispatcher) {
             val client = JsonHttpClientFactory.createClient(HOST, tag = TAG)
 
-            val builder = createWithCrumb(HOST, CRUMB_PATH)
-                    .path(QUERY_RATINGS_PATH).apply {
-                        appendQueryParameter("applicationId", APP_ID_LIKE.toString())
-                    }
+            val builder = createRatingsBuilder(QUERY_RATINGS_PATH, scope)
 
             // Add JSON body
             val ratingValues = JSONObject().apply {
@@ -115,7 +147,8 @@
                 put("rating1", ratingType.id)
             }
             val jsonBody = JSONObject().apply {
-                put("applicationId", APP_ID_LIKE.toString())
+                // Must match the applicationId query parameter, so both come from the scope.
+                put("applicationId", scope.applicationId.toString())
                 put("targetId", targetId)
                 put("targetType", targetType.id)
                 // With org.json, putting null removes the key. So a null customFiled1 leaves
@@ -136,13 +169,13 @@
 
     /**
      * Deletes have no body; the rating is named by the objectId query parameter on the same path
-     * used for posting.
+     * used for posting. Pass the scope that the rating was posted under.
      */
-    suspend fun deleteRating(ratingId: String): String = withContext(dispatcher) {
+    suspend fun deleteRating(
+            ratingId: String,
+            scope: RatingScope = DEFAULT_SCOPE): String = withContext(dispatcher) {
         val client = JsonHttpClientFactory.createClient(HOST, tag = TAG)
-        val url = createWithCrumb(HOST, CRUMB_PATH)
-                .path(QUERY_RATINGS_PATH)
-                .appendQueryParameter("applicationId", APP_ID_LIKE.toString())
+        val url = createRatingsBuilder(QUERY_RATINGS_PATH, scope)
                 .appendQueryParameter("objectId", ratingId)
                 .toString()
 
